When b0 gets a replacement that already carries this wrapper and p.g holds for it, the replacement comes back wrapped a second time. The same happens to either bound of a two-bound replacement. An already wrapped type should keep its single wrapper, so that repeated replacement does not pile up layers that add nothing. All other replacements should come out as they do now.

For a simple replacement, b0 calls L0_2(false) and then, if p.g holds for the type, puts the result inside a new sr5. It never asks whether that result is an sr5 already. The class comment says that L0_2(false) on this wrapper returns the wrapper itself, so a replacement that arrives wrapped leaves with one more layer. For an fn2, both bounds follow the same steps in separate code, so each of them has the same gap. Whether p.g holds for an sr5 is decided elsewhere; it probably does when it holds for the delegate, because the wrapper is meant to stand in for that type.

Take a simple replacement sr5(T) for which p.g holds. Today L0_2(false) gives back that same sr5(T), and the result is sr5(sr5(T)); feeding it through again adds a third layer. With the new check the result is the very sr5(T) that came in. Now take an fn2 with bounds sr5(T) and T, p.g holding for both. Today the first bound becomes sr5(sr5(T)) and the second becomes sr5 around T.L0_2(false). Afterwards the first bound stays sr5(T), while the second is wrapped exactly as before.

I want one rule for the simple case and both bounds, so I move it into a private static helper, makeNotNull. Adding the check to three separate spots would also work, but the three copies could drift apart again. Putting the check in the constructor is no option, since a constructor cannot hand back an existing instance. Peeling the incoming wrapper and building a fresh one would also give a single layer, but it allocates an object for nothing and loses the identity of the type that came in.

The helper tests the value that L0_2(false) returns, not the type passed in. That covers an incoming sr5, and also any other r58 whose L0_2(false) happens to produce one. p.g is still asked about the type as it was before L0_2(false), and where it does not hold, the plain not-null result is returned as today. The bounds are still processed first then second, rejoined by KotlinTypeFactory.c and passed to mc9.g with mc9.c of the unwrapped value. The class comment promises the wrapper wherever p.g holds, so it needs a word about types that are already wrapped.

What a caller can notice is that an already wrapped simple replacement now comes back as the same object, with one layer fewer. Code that removes a single layer then probably reaches the real delegate at once; I should check that nothing relies on the extra one. A test should pin that identity for an sr5, a single wrapper on each bound of a mixed fn2, the usual wrapping of a bare type where p.g holds, and no wrapping where it does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate r58 and keeps it wrapped through attribute changes, while A0 reports true and
  * F0 false. L0_2(true) returns the delegate's own result unwrapped, and L0_2(false) returns this
- * wrapper. b0 rebuilds a replacement, reapplying the wrapper wherever p.g holds.
+ * wrapper. b0 rebuilds a replacement, reapplying the wrapper wherever p.g holds, but never around
+ * a type that already is an sr5.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         return new sr5(type);
     }
 
+    // Applies L0_2(false) to a simple type or a single bound and wraps the result in sr5 only when
+    // p.g holds. A result that already is an sr5 is returned as is, so wrappers never nest here.
+    @NotNull
+    private static r58 makeNotNull(@NotNull r58 type) {
+        r58 notNull = type.L0_2(false);
+        if (!p.g(type) || notNull instanceof sr5) {
+            return notNull;
+        }
+        return new sr5(notNull);
+    }
+
     @Override
     @NotNull
     public final wv8 b0(@NotNull dg4 replacement) {
@@ -74,26 +86,14 @@
         }
         if (unwrapped instanceof r58) {
             r58 simpleType = (r58) unwrapped;
-            // The single case applies L0_2(false) and wraps the result in sr5 only when p.g holds.
-            r58 notNull = simpleType.L0_2(false);
-            result = notNull;
-            if (p.g(unwrapped)) {
-                result = new sr5(notNull);
-            }
+            result = makeNotNull(simpleType);
         } else if (unwrapped instanceof fn2) {
             fn2 boundedType = (fn2) unwrapped;
-            r58 firstBound = boundedType.b;
-            r58 firstNotNull = firstBound.L0_2(false);
-            // Each bound is handled like the single case, so only bounds where p.g holds get
-            // wrapped; KotlinTypeFactory.c rejoins them and mc9.g applies mc9.c of the original.
-            if (p.g(firstBound)) {
-                firstResult = new sr5(firstNotNull);
-            } else {
-                firstResult = firstNotNull;
-            }
-            r58 secondBound = boundedType.c;
-            r58 secondNotNull = secondBound.L0_2(false);
-            return mc9.g(KotlinTypeFactory.c(firstResult, p.g(secondBound) ? new sr5(secondNotNull) : secondNotNull), mc9.c(unwrapped));
+            // Each bound is handled like the single case; KotlinTypeFactory.c rejoins them and
+            // mc9.g applies mc9.c of the original.
+            firstResult = makeNotNull(boundedType.b);
+            r58 secondResult = makeNotNull(boundedType.c);
+            return mc9.g(KotlinTypeFactory.c(firstResult, secondResult), mc9.c(unwrapped));
         } else {
             // Any other unwrapped kind throws, naming the value.
             throw new IllegalStateException(("Incorrect type: " + unwrapped).toString());
